On the bank card binding page, a card photo that has already been taken is easily lost. If the upload is refused or fails, the progress box closes and nothing offers to send the photo again. If the screen is recreated during the upload, or the upload ends before the page has loaded, the page never gets the picture. Keep the photo until the page has it or the user gives it up: ask whether to send it again after a failure, carry on after recreation, and hand the result over only once the page is loaded. If the stored photo is gone, say so. Leaving the screen should stop its upload.

The job of this screen is to get a card photo from the camera to the web page, and the last stretch of that road has no memory. The upload method receives a file and a type, shows a progress box and sends the file. From then on the only holder of the photo is the request callback. Whatever goes wrong in there ends with the photo forgotten, although the file has only just been produced and is probably still on the device.

The first gap is the reply handling. The callback acts only when respCode is 1001, and there is no other branch. Any other reply falls through, onFinish closes the progress box, and the user is back on a page without a picture. A reply of 1001 with null data is worse, because data.getResult() is then called on null. A failure of the request itself also ends in onFinish, which does nothing beyond its super call and closing the box.

The second gap is timing. On success the callback immediately loads the javascript call to reloadCardPictures. That is fine while the page is sitting there fully loaded. If the activity has just been recreated, for example because the system reclaimed it while the camera was in front, the page is still loading. A small photo can finish first, and the call then lands in a document that does not define the function yet.

The third gap is recreation during the upload itself. No upload state is kept in the instance bundle here, so the new instance does not know that a photo was on its way. The old callback still points at the old instance and its old WebView, and its check on isFinishing does not catch this, since an activity destroyed for recreation is not finishing.

All three come down to one missing piece, so I give the activity that piece: the path and type of the photo that is not yet safely uploaded, and a list of results the page has not received. The photo is recorded when the upload starts and cleared in three cases: the server returns a usable address, the user declines another attempt, or the file no longer exists. The results leave the list when they are handed to the page.

With that state, failure detection becomes simple. If onFinish runs and a photo is still pending, the upload did not succeed, whatever the reason. I prefer this to overriding onError as well, because a refused reply arrives in onSuccess and a network error in onError, and both end in onFinish, which the comment in the upload method already relies on. An empty address counts as a failure too, since the page can show nothing with it.

Take a reply with respCode 1002. At present the condition is false, the progress box closes and the photo is gone. With the new lines onSuccess returns early, the pending path is still set in onFinish, and the user is asked whether to upload again. For a reply of 1001 with an address, the pending photo is cleared, the same JSON with cardType and url is built, and on a loaded page the same javascript call goes out at once.

For the question itself I reuse BaseConfirmDialogFragment, which the delete confirmation already uses, and move the fade transaction into a small shared method so both dialogs open the same way; the delete dialog keeps its tag. The retry dialog must not be cancellable with the back key, otherwise it could vanish without an answer and leave a photo pending for good. I assume the fragment closes itself after either button, as the delete dialog probably depends on that as well.

Showing a fragment after the instance state is saved throws, and an upload can easily fail while the app is in the background. So the question is asked only when the fragment manager has not saved its state, and onResume asks again if a failure is still unanswered. The lookup by tag keeps a second dialog from appearing when the first is still open and the user merely switched away and back.

Recreation needs care with that dialog too. The fragment manager restores it by itself, but its listener is an anonymous object that is not restored, so its buttons would lead nowhere. I remove the restored copy and let onResume show a fresh one. If the upload was still running when the state was saved, it simply starts again. If the file has disappeared by then, sending it cannot work, so the photo is dropped and a message asks for a new one.

Restarting the upload means the old instance should stop its own. I cancel requests tagged with the activity in onDestroy, which also covers a user who leaves the screen, when nobody is left to receive the address. A reply may already be queued at that moment, so the callback additionally checks isDestroyed. The server could still receive the same photo twice if the first request got through just before the cancel; that costs an extra stored file and nothing on the page.

Handover waits for onPageFinished, with the flag dropped again in onPageStarted. Consider a recreated screen whose upload ends while loading is at 60 percent. Today the call is made there and probably lost; with the new lines the JSON stays in the list and goes out when the page finishes. The price is a short delay if the page is usable before its last image arrives. A page that fails to load also reports that it is finished, so a result handed over then is still lost, and I accept that limit.

There is one interaction that would undo part of this. The page progress handler closes the same progress box at 100 and shows its own text below 100. After a recreation, page loading and upload run side by side, so the page reaching 100 would remove the upload box and free the user to take another photo over the pending one. While an upload runs, the handler therefore leaves the box alone, and onFinish closes it.

A test should pin down five things: a reply other than 1001 leads to the question, confirming sends the same file and type, declining forgets them, a result that arrives before onPageFinished reaches the page exactly once afterwards, and a saved and restored activity resumes the upload or the question as it stood. EarningsWebActivity opens this screen with a bundle, and nothing about that entry changes, because the new state that has to survive recreation lives in the instance bundle and not in the intent.

@@ -5,6 +5,10 @@
  * confirms. It can also ask for a card photo, which TakePicturectivity takes and which is then
  * uploaded and passed back to the page through reloadCardPictures. Bridge calls are accepted only
  * while the loaded page shares scheme, host and port with the url from the intent.
+ *
+ * A photo stays pending until the server returns its address or the user gives it up. A failed
+ * upload can be repeated, a recreated activity carries on with it, and finished uploads wait for
+ * the page to be loaded before they are handed over.
  */
 package com.cydavio.syrjys.personal.ui;
 
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,6 +68,18 @@
  */
 public class BindBandCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of the dialog that asks whether a failed photo upload should be repeated.
+     */
+    private static final String TAG_UPLOAD_RETRY = "retry_card_picture";
+    /**
+     * Keys under which the photo state is kept in the instance state.
+     */
+    private static final String STATE_PENDING_PATH = "pendingPhotoPath";
+    private static final String STATE_PENDING_TYPE = "pendingPhotoType";
+    private static final String STATE_UPLOAD_FAILED = "uploadFailed";
+    private static final String STATE_UNDELIVERED = "undeliveredCards";
+
     private NormalTitleBar titleBar;
     private WebView mWebView;
     private BindBandCardActivity mActivity;
@@ -74,6 +91,28 @@
      * on a background thread; volatile makes the latest value visible there.
      */
     private volatile String currentPageUrl;
+    /**
+     * Path and card type of the photo that is not safely uploaded yet; the path is null when
+     * there is none.
+     */
+    private String pendingPhotoPath;
+    private String pendingPhotoType;
+    /**
+     * True while the upload request for the pending photo is running.
+     */
+    private boolean uploading;
+    /**
+     * True from a failed upload until the user has answered whether to repeat it.
+     */
+    private boolean uploadFailed;
+    /**
+     * True between onPageFinished and the next onPageStarted.
+     */
+    private boolean pageLoaded;
+    /**
+     * JSON of uploaded photos that the page has not received yet, oldest first.
+     */
+    private final ArrayList<String> undeliveredCards = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -141,6 +180,16 @@
                 // Tracks the page now loading, so isSameOrigin checks where a bridge call comes
                 // from rather than the starting url.
                 currentPageUrl = url;
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only now are the page scripts sure to be there, so photos whose upload ended
+                // during loading are handed over here.
+                pageLoaded = true;
+                deliverCardPictures();
             }
 
             @Override
@@ -172,8 +221,11 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
 
-                // The loading dialog is shown on every update below 100 and closed at 100; the
-                // guards skip both once the activity is finishing or destroyed.
+                // A running photo upload owns the progress dialog; its onFinish closes it.
+                if (uploading) return;
+
+                // Otherwise the loading dialog is shown on every update below 100 and closed at
+                // 100; the guards skip both once the activity is finishing or destroyed.
                 if (progress < 100) {
                     if (isFinishing()) return;
                     ProgressUtils.show(mContext, "加载中...");
@@ -262,6 +314,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An upload may have failed while no dialog could be shown, or the activity may have been
+        // recreated before the user answered.
+        askUploadAgain();
         // Reloads the history page each time this screen returns to the front, so the page is
         // fetched fresh whenever the user comes back to it.
         if (url.contains("myself/history_card.html?")) {
@@ -270,7 +325,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPhotoPath);
+        outState.putString(STATE_PENDING_TYPE, pendingPhotoType);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+        outState.putStringArrayList(STATE_UNDELIVERED, new ArrayList<>(undeliveredCards));
+    }
+
+    /**
+     * Picks up the photo where the previous instance left it. A running upload starts again, a
+     * failed one leads to the retry question in onResume, and finished ones wait for the page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        pendingPhotoType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED);
+        ArrayList<String> savedCards = savedInstanceState.getStringArrayList(STATE_UNDELIVERED);
+        if (savedCards != null) {
+            undeliveredCards.addAll(savedCards);
+        }
+
+        // The restored retry dialog has lost its listener, so it is removed and shown anew.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredDialog = fm.findFragmentByTag(TAG_UPLOAD_RETRY);
+        if (restoredDialog != null) {
+            fm.beginTransaction().remove(restoredDialog).commitNowAllowingStateLoss();
+        }
+
+        if (pendingPhotoPath != null && !uploadFailed) {
+            uploadPendingPhoto();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // upLoadHeadImg tags its request with this activity. A recreated activity sends the
+        // pending photo itself, and after leaving the screen nobody waits for the result.
+        OkGo.getInstance().cancelTag(this);
         ProgressUtils.close();
         super.onDestroy();
     }
@@ -301,10 +395,41 @@
             }
         });
 
+        showWithFade(confirmDialogFragment, "del_yinhangka");
+    }
+
+    /**
+     * Asks whether a failed photo upload should be repeated. Does nothing when no failure is
+     * unanswered, when the question is already on screen, or when the fragment state is saved and
+     * no dialog may be shown; in the last case onResume asks again.
+     */
+    private void askUploadAgain() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (!uploadFailed || fm.isStateSaved() || fm.findFragmentByTag(TAG_UPLOAD_RETRY) != null)
+            return;
+
+        BaseConfirmDialogFragment retryDialogFragment = new BaseConfirmDialogFragment();
+        retryDialogFragment.setBaseData("上传失败", "照片上传失败，是否重新上传？", "取消", "重新上传");
+        // Without an answer the photo would stay pending, so the back key must not close this.
+        retryDialogFragment.setCancelable(false);
+        retryDialogFragment.setBaseConfirmListener(new BaseConfirmDialogFragment.BaseConfirmListener() {
+            @Override
+            public void onChangeConfirm() {
+                uploadPendingPhoto();
+            }
+
+            @Override
+            public void onChangeCancel() {
+                clearPendingPhoto();
+            }
+        });
+        showWithFade(retryDialogFragment, TAG_UPLOAD_RETRY);
+    }
+
+    private void showWithFade(BaseConfirmDialogFragment dialogFragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        confirmDialogFragment.show(fragmentTransaction, "del_yinhangka");
+        dialogFragment.show(fragmentTransaction, tag);
     }
 
     //上传成功后回传给网页的卡片图片信息
@@ -381,8 +506,48 @@
         }
     }
 
+    /**
+     * Sends the pending photo once more, after a failure or after the activity was recreated. The
+     * file may have been cleaned up in the meantime; then only a new photo helps.
+     */
+    private void uploadPendingPhoto() {
+        File file = new File(pendingPhotoPath);
+        if (!file.exists()) {
+            clearPendingPhoto();
+            ToastUitl.showLong("照片已失效，请重新拍摄");
+            return;
+        }
+        upLoadHeadImg(file, pendingPhotoType);
+    }
+
+    private void clearPendingPhoto() {
+        pendingPhotoPath = null;
+        pendingPhotoType = null;
+        uploadFailed = false;
+    }
+
+    /**
+     * Hands every waiting photo to the page, or leaves them waiting while the page is loading;
+     * onPageFinished calls this again.
+     */
+    private void deliverCardPictures() {
+        if (!pageLoaded) return;
+        List<String> cards = new ArrayList<>(undeliveredCards);
+        undeliveredCards.clear();
+        for (String json : cards) {
+            // Hands the page a JSON object with cardType and url through reloadCardPictures; the
+            // JSON is wrapped in single quotes, so the page receives it as a string argument.
+            mWebView.loadUrl("javascript:reloadCardPictures('" + json + "')");
+        }
+    }
+
     //上传图片
     private void upLoadHeadImg(File file, String type) {
+        // The photo stays pending until onSuccess has its address or the user gives it up.
+        pendingPhotoPath = file.getAbsolutePath();
+        pendingPhotoType = type;
+        uploadFailed = false;
+        uploading = true;
         // The progress dialog cannot be cancelled while uploading; onFinish closes it whether the
         // request succeeded or failed.
         ProgressUtils.show(this, "上传中...");
@@ -403,25 +568,37 @@
                 .execute(new DialogCallback<BaseResponse<CommStringBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
-                        if (isFinishing())
+                        if (isFinishing() || isDestroyed())
                             return;
                         CommStringBean data = response.body().data;
-                        if (response.body().respCode == 1001) {
-                            CardPictureInfo cardPictureInfo = new CardPictureInfo();
-                            cardPictureInfo.cardType = type;
-                            cardPictureInfo.url = data.getResult();
-                            String json = GsonUtils.toJson(cardPictureInfo);
-                            // Hands the page a JSON object with cardType and url through
-                            // reloadCardPictures; the JSON is wrapped in single quotes, so the
-                            // page receives it as a string argument.
-                            mWebView.loadUrl("javascript:reloadCardPictures('" + json + "')");
-                        }
+                        // A refused upload or a reply without an address leaves the photo
+                        // pending, which onFinish takes as a failure.
+                        if (response.body().respCode != 1001
+                                || data == null
+                                || TextUtils.isEmpty(data.getResult()))
+                            return;
+
+                        clearPendingPhoto();
+                        CardPictureInfo cardPictureInfo = new CardPictureInfo();
+                        cardPictureInfo.cardType = type;
+                        cardPictureInfo.url = data.getResult();
+                        undeliveredCards.add(GsonUtils.toJson(cardPictureInfo));
+                        deliverCardPictures();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        uploading = false;
                         ProgressUtils.close();
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        // onSuccess clears the pending photo, so one that is still here was not
+                        // uploaded, whether the request failed or the server refused it.
+                        if (pendingPhotoPath != null) {
+                            uploadFailed = true;
+                            askUploadAgain();
+                        }
                     }
                 });
     }
